The SKU list and related-product list in the product detail bean are parcelled the generic way. Every element carries its class name and is rebuilt by looking up its class through a class loader. Both element types are already Parcelable, so this is the slower, looser form. They should travel as typed lists. A list that was missing must still come back empty, as it does today.

Right now `writeToParcel` sends `stores` and `productList` with `writeList`, and the Parcel constructor reads them back with `readList` into fresh `ArrayList`s, passing `ProductSkuBean.class.getClassLoader()` and `ProductListBean.class.getClassLoader()`. For each element, `writeList` writes a value-type tag and the element's class name before the element's own fields. On the reading side, `readList` resolves that name through the given class loader and then finds the class's creator by reflection. None of that is needed here, because the element type of each list is fixed and known to this class. It also means the list is not tied to its element type: an element of any type would be accepted and come back as whatever it claims to be.

Both element classes implement Parcelable. Unparceling through `readList` already depends on each of them having a public static `CREATOR`, so those fields almost certainly exist and are probably typed as `Creator<ProductSkuBean>` and `Creator<ProductListBean>`. That makes `writeTypedList` and `createTypedArrayList(...CREATOR)` the natural replacement. The element's own creator is used directly, with no class name in the stream and no class loader argument. I am not touching `writeStringList`/`createStringArrayList` for `productImages`, since that is already the dedicated form for strings. I also considered `writeParcelableList`, but it still needs a class loader and a newer API level, so the typed-list pair is the clearer fit.

The one behavioural trap is null. `writeList(null)` and `writeTypedList(null)` both write a count of -1. Today `readList` treats that as zero items, so a null `stores` or `productList` comes back as an empty list. `createTypedArrayList` returns null for the same count. `ProductDetailActivity` calls `productList.addAll(productDetail.getProductList())`, which would throw on null, and `ProductSkuDialog` checks `getStores()` for null but probably relies on the current guarantee in other places. So after each `createTypedArrayList` I replace a null result with a new empty `ArrayList`. That keeps the guarantee that both fields are new, non-null instances after unparceling. Null elements inside a list still round-trip as null, because typed lists mark each slot as present or absent.

Here are two examples. Take `stores` holding two SKUs. Today the parcel gets the count 2 and then, for each SKU, a type tag, the class name, and its fields. The reader rebuilds two `ProductSkuBean`s via the class loader. With typed lists, it gets the count 2 and, for each SKU, only a presence marker and its fields, and the reader rebuilds the same two beans through `ProductSkuBean.CREATOR`. Now take a bean whose `productList` was never set. Today and afterwards, the unparceled bean reports an empty `productList` of size 0, not null.

The write and read sides change together, so field order and types stay matched. That matters because the parcel is only produced and consumed by this class within one app. The comment that explains why the class loaders are needed no longer holds, and the comment about `readList` appending into an existing list describes a call that is gone, so both get rewritten. A test should parcel a bean with two SKUs and one related product and check sizes and field values after reading back. It should also parcel a bean with both lists null and check that both come back empty.

@@ -188,10 +188,11 @@
         // The string list uses the dedicated string-list form, which the constructor reads back
         // with createStringArrayList.
         dest.writeStringList(this.productImages);
-        // writeList records each element together with its type. That is why readList needs the
-        // element class loader to rebuild ProductSkuBean and ProductListBean items.
-        dest.writeList(this.stores);
-        dest.writeList(this.productList);
+        // The SKU and related-product lists are written as typed lists: only the elements are
+        // stored, without a class name for each one, and the constructor rebuilds them through
+        // the element types' own CREATOR fields.
+        dest.writeTypedList(this.stores);
+        dest.writeTypedList(this.productList);
     }
 
     /**
@@ -212,13 +213,18 @@
         this.shopStatusName = in.readString();
         this.desc = in.readString();
         this.productImages = in.createStringArrayList();
-        // readList appends into an existing list, so a fresh ArrayList is created first. After
+        // createTypedArrayList returns null for a list that was written as null; such a list
+        // comes back empty instead, so callers can use it without a null check. After
         // unparceling, stores and productList are new instances, never the lists that were
         // written.
-        this.stores = new ArrayList<ProductSkuBean>();
-        in.readList(this.stores, ProductSkuBean.class.getClassLoader());
-        this.productList = new ArrayList<ProductListBean>();
-        in.readList(this.productList, ProductListBean.class.getClassLoader());
+        this.stores = in.createTypedArrayList(ProductSkuBean.CREATOR);
+        if (this.stores == null) {
+            this.stores = new ArrayList<ProductSkuBean>();
+        }
+        this.productList = in.createTypedArrayList(ProductListBean.CREATOR);
+        if (this.productList == null) {
+            this.productList = new ArrayList<ProductListBean>();
+        }
     }
 
     /**
